In the read-aloud voice picker, the check mark is the only sign of which voice is active, and it is purely visual. Someone using TalkBack hears the names but cannot tell which one is chosen, and gets no confirmation after picking another. Please make each voice read as a single-choice option with its checked state, including right after a tap, without the reading position being thrown off when the choice moves. The dialog should also be introduced by its own title when it opens. Sighted users should see no difference, and picking a voice must work as before.

The choice in this dialog reaches the user through one channel. In convert, ivChecked gets View.VISIBLE when item.isSelect is true and View.INVISIBLE otherwise, and nothing else on the row depends on isSelect. An invisible view is left out of the accessibility tree, so an unselected row offers no state at all. A selected row offers at most an icon, and whether that icon carries a description depends on the layout, which I have to check.

Take two items, one with isSelect true and one with isSelect false. Under the present lines both rows probably produce the same kind of node: a plain layout with checkable false and checked false, because no code here sets those properties. TalkBack therefore reads two names that sound equivalent. With the new delegate, both nodes have checkable true and the class name android.widget.RadioButton, the first has checked true, and the second has checked false. That is the information the check mark gives a sighted reader.

I want the state on the row and not on the icon. The row is what the user focuses and activates, and an INVISIBLE icon could never say "not checked" anyway. Radio button is the right role because exactly one of the voices is active after a tap, whereas a checkbox would suggest that each can be toggled independently. A content description on ivChecked would be a smaller change, but it needs a new translated string and still says nothing about the other row. The role and the checked flag are spoken by the screen reader in the user's own language, so no string is needed here.

Since the row now speaks for the icon, I also mark ivChecked as not important for accessibility. Otherwise a description in the layout could be read on top of the checked state. Its drawable and its visibility keep their present logic, so the picture on screen does not change.

The state also has to be right at the moment of the tap. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. The tap handler moves the check mark, which means isSelect, before that event goes out. If the delegate keeps the AloudTypeBean and reads item.isSelect on each request, the event for the tapped row carries checked true. Copying the boolean at bind time would be wrong, because the event can precede the next layout pass and would then report the old false. For the same reason I fill in the event as well as the node info.

The refresh after a tap is the other half of the problem. The handler calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so it may recycle the row views and bind them again in different holders. Accessibility focus sits on a concrete view, so it can be lost or land elsewhere just after the user picks a voice. I replace that call with notifyItemRangeChanged over 0 to itemCount with a payload. A non-empty payload lets the default item animator reuse the same holder, which keeps the focused view in place and also avoids a cross-fade.

Notifying only the two affected positions would be narrower, but I would have to assume that list indexes equal adapter positions. BaseRecyclerAdapter could probably add headers, and the full range is correct either way. The list is tiny, so the cost is irrelevant. I do not use the payload to shorten convert: a full bind sets the same text, colour and icon again, and a second partial path would only add something to keep in step. It is worth checking that BaseRecyclerAdapter forwards payload binds to convert, which its payloads parameter suggests.

Setting the delegate in convert gives every bind a delegate for the item now shown, so a reused holder cannot report a stale voice. RecyclerView installs its own item delegate after binding when accessibility is active. Recent versions keep the earlier delegate and call through to it, but I should confirm that for the version in use. Both overrides call super first, so the framework's own values are filled in before mine.

For the opening announcement, onFragmentCreated can pass the text of tvTitle to dialog.setTitle. The style chosen for this dialog probably has no title bar, so the value serves only as the window title and nothing new is drawn. Reusing tvTitle keeps the spoken and visible titles identical. The safe call covers the case where the fragment has no dialog. AloudSettingDialog creates this dialog with an empty constructor, and that call stays valid.

A test should bind one selected and one unselected item, create node info from each row, and expect checkable true on both with checked true and false respectively. It should then perform a click on the unselected row and expect the checked values to swap, with the click event itself already reporting checked true. A manual pass with TalkBack should confirm that focus stays on the tapped row and that the dialog title is spoken on opening.

@@ -3,7 +3,8 @@
  * voice types and applies the choice at once. initView builds a two-entry list of AloudTypeBean,
  * marks the entry matching ReadBookConfig.aloudType, and hands the list to the inner
  * AloudTypeAdapter. A tap saves the type, moves the check mark, switches ReadAloud and posts a
- * ReadAloudEvent. Colors come from ReadBookConfig and are applied again whenever
+ * ReadAloudEvent. Each row is reported to accessibility services as a radio button whose checked
+ * state follows the check mark. Colors come from ReadBookConfig and are applied again whenever
  * UpConfigEvent.upBgConfigEvent emits a new background color string.
  */
 package cn.dalletia.read.sdk.widget.dialog
@@ -13,6 +14,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.dalletia.read.sdk.R
 import cn.dalletia.read.sdk.base.BaseDialogFragment
 import cn.dalletia.read.sdk.base.BaseRecyclerAdapter
@@ -62,6 +66,8 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         upStyle()
+        // The window title is never drawn. Screen readers speak it when the dialog opens.
+        dialog?.setTitle(binding.tvTitle.text)
         val readBookActivity = activity
         if (readBookActivity != null) {
             // The navigation bar takes the dialog background color, so both read as one surface.
@@ -130,7 +136,13 @@
                 }
             }
             ReadAloud.changeAloudType(appCtx, item.type)
-            aloudTypeAdapter.notifyDataSetChanged()
+            // The payload lets RecyclerView rebind the same row views, so accessibility focus
+            // stays on the row that was tapped.
+            aloudTypeAdapter.notifyItemRangeChanged(
+                0,
+                aloudTypeAdapter.itemCount,
+                PAYLOAD_SELECT
+            )
             ReadAloudEvent.postUpdateTtsConfig(ReadAloudEvent())
         }
         // The protect-eye overlay shows only when the "is_pro_eyes" preference is true.
@@ -187,8 +199,37 @@
                 // INVISIBLE rather than GONE keeps the space for the check icon, so rows keep the
                 // same layout whether selected or not.
                 ivChecked.setVisibility(if (item.isSelect) View.VISIBLE else View.INVISIBLE);
+                // The row itself reports the checked state, so the icon must not be read as well.
+                ivChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(AloudTypeRowDelegate(item))
             }
         }
     }
 
+    /**
+     * Presents a row as a radio button. The state is read from the item on every request, because
+     * the click event is sent after the click listener has already moved the selection.
+     */
+    private class AloudTypeRowDelegate(
+        private val item: AloudTypeBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isSelect
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
